An article carries both a full `url` and a `shortUrl`, but nothing says which one to share. Every share action has to choose for itself. The server may also send an empty or blank short address, and a caller that only checks for null would then share nothing usable.

Articles should offer one share address: the short one when it actually holds something, otherwise the full one, and null when neither does. Callers also need a simple way to ask whether such an address exists. The stored fields and the JSON mapping must stay exactly as they are.

Today the class stores `url` and `shortUrl` as two independent nullable strings. Gson fills them from the `url` and `shortUrl` keys, and each has a plain getter that returns the stored value. That is fine for mapping, but the job of turning an article into something shareable falls on every caller. Each share button or tracking path has to repeat the same choice: prefer the short form, fall back to the long one, and treat empty values as missing. The getters do no checks, so a blank `shortUrl` from the server passes straight through, and a null check alone accepts it.

This choice is about the article's own data, so it belongs on the base class that all three article forms share. Putting it here means `Article`, `RelatedArticle` and `TeaserInfoArticle` all get it at once. The Kotlin callers, which already mix property and getter syntax on this class, can read it as `article.shareUrl` or call `getShareUrl()`.

I considered two other approaches. One is to normalise blank values in `setShortUrl`. That would not cover Gson, which writes the field directly and never calls the setter. It would also change what `getShortUrl` returns today, which callers may rely on. The other is to build the premium share link by combining the url with `shareParameterPremium`. I know nothing in this class about how that token is meant to be attached, so inventing a format would be guesswork. I keep that field untouched.

So I add a derived getter, `getShareUrl()`. It returns `shortUrl` if it holds more than whitespace. Otherwise it returns `url` if that holds more than whitespace. Otherwise it returns null. Next to it goes `hasShareUrl()`, which is true when `getShareUrl()` is non-null. The blank test lives in a private static helper, `isUsable`, so both candidates go through the same rule. Values are returned as stored, not trimmed, because trimming would quietly differ from what `getUrl` and `getShortUrl` hand out for the same article. I also fix the file's header comment, which says getters do no checks. That stays true for the stored properties but not for the new derived one. I also document the preference on the `shortUrl` field so someone reading the mapping learns where the fallback lives.

Two examples. Take an article with `shortUrl` set to a single space and `url` set to "long-1". Today a caller that checks `getShortUrl() != null` shares " ". With the change, `getShareUrl()` returns "long-1" and `hasShareUrl()` is true. Now take an article with `shortUrl` "short-1" and `url` "long-1". `getShareUrl()` returns "short-1", exactly what `getShortUrl()` returns. With both fields null, or both empty, `getShareUrl()` is null and `hasShareUrl()` is false. A share action can hide itself instead of offering an empty link.

Storage is unaffected. Gson serialises and deserialises fields, and I add no field, so the JSON keys and the `@SerializedName` mapping stay as they are. Room works from the entity's fields, so an extra getter without a backing field should not add a column. That probably holds for the generated DAO too, but it is worth checking once the build runs. No existing getter, setter or constructor changes, so every current caller compiles and gets the same values.

A unit test should cover each combination through a small concrete subclass built with the three-argument constructor plus the setters:
- short usable and long usable gives short;
- short null with long usable gives long;
- short blank (spaces, or an empty string) with long usable gives long;
- both unusable gives null, with `hasShareUrl()` false.

It should also check that a value with surrounding spaces, such as " short-1 ", is returned untrimmed. That pins the decision not to rewrite stored text.

The remaining edge case is an article built through the id, title and introduction constructor, as `RelatedArticle` and `TeaserInfoArticle` are. Both address fields start null there, so `hasShareUrl()` is false until something sets them. That is the honest answer, better than an exception or an empty string.

@@ -2,7 +2,7 @@
  * Holds the shared article fields as plain mutable properties. Gson fills them from JSON through
  * the @SerializedName keys. Code may also build an instance from just an id, title and
  * introduction, then set the rest through the setters. Getters return the stored objects as they
- * are, with no copying or checks.
+ * are, with no copying or checks; only the derived share address picks between stored values.
  */
 package net.synevio.components.network.model;
 
@@ -47,6 +47,10 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * The short address meant for sharing. {@link #getShareUrl()} prefers it over url when it
+     * holds more than whitespace, and falls back to url otherwise.
+     */
     @SerializedName("shortUrl")
     private String shortUrl;
 
@@ -168,6 +172,29 @@
         this.shortUrl = shortUrl;
     }
 
+    /**
+     * Returns the address to hand to a share action: the short address when it holds more than
+     * whitespace, otherwise the full url when that does, or null when neither is usable. The
+     * chosen value is returned as stored, without trimming.
+     */
+    @Nullable
+    public String getShareUrl() {
+        if (isUsable(shortUrl)) {
+            return shortUrl;
+        }
+        if (isUsable(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #getShareUrl()} has an address to offer.
+     */
+    public boolean hasShareUrl() {
+        return getShareUrl() != null;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -250,4 +277,8 @@
     public void setAdobeData(@Nullable AdobeData adobeData) {
         this.adobeData = adobeData;
     }
+
+    private static boolean isUsable(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
